The class that records which classes count as primitive number types, plus String, Boolean and Enum, builds its id set in a roundabout way. It fills a temporary list, makes three chained copies to append the extra names, then converts everything again. The companion check nests its logic and routes a plain membership test through a generic collection helper. It is hard to see at a glance which ids end up in the set and in what order. The setup and the check should read directly, with the same contents, the same order and the same answers as today.

Today the static initializer takes `PrimitiveType.NUMBER_TYPES` and sizes an untyped `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It walks the set with a raw `Iterator` and a cast, storing each `StandardNames.getPrimitiveFqName` result. It then calls `CollectionsKt.plus` three times in a nested expression to append the safe names of string, boolean and enum. Each call makes a new list. Finally it iterates that result again, casting each element to `FqName` and wrapping it with `ClassId.topLevel` into the `LinkedHashSet`. The work amounts to "add the top-level id of each of these names, in this order", but it passes through four intermediate collections, two raw loops and two casts.

The cause is plain accumulation of steps. The number types and the three extra names each become a collection of their own and are then merged. Nothing reads the intermediate lists, and the only thing that matters is the insertion order into the final `LinkedHashSet`. That order is number types first, in the order `NUMBER_TYPES` iterates, then string, boolean and enum. So I can add straight into the set: a typed for-each over `NUMBER_TYPES`, then three direct additions. Each addition goes through one small private helper that wraps the `FqName` with `ClassId.topLevel`. The helper keeps the conversion in one place, so the comment about top-level ids having no outer class can sit with the only line that needs it.

I thought about keeping the list and replacing the nested `plus` calls with one `addAll` of a fixed list of the three names. That still builds a throwaway collection and still needs a second pass to convert to `ClassId`. Writing into the set directly removes both passes. The `collectionSizeOrDefault` capacity hint also stops mattering, since the only collection left is the `LinkedHashSet`, which grows on its own. I keep the `Intrinsics.checkNotNullExpressionValue` call on `NUMBER_TYPES` so a null there still fails in the same way and with the same message.

In `isPrimitiveNumberClass` the whole body sits inside `if (DescriptorUtils.isCompanionObject(...))`. A local alias of the set is taken, and the answer comes from `CollectionsKt.contains(linkedHashSet, classId != null ? classId.getOuterClassId() : null)`, which falls through to a separate `return false`. I want an early `return false` for non-companions, then a single return of `classId != null && numericTypeNames.contains(classId.getOuterClassId())`. The generic helper adds nothing on a `LinkedHashSet`: for a `Collection` it ends up asking the collection itself. The set never holds null because every element comes from `ClassId.topLevel`, so a null outer id still gives false under `contains`.

As a first example, take the companion of Int. Its class id has Int's top-level id as its outer class id. Today that id is in the set and the result is true. Under the new lines the companion check passes, `classId` is non-null, and `contains` finds the outer id, so the result is again true. As a second example, take the descriptor of Int itself. Today `isCompanionObject` is false and the code falls to `return false`. Under the new lines the early return gives false. Likewise a companion whose `getClassId` is null gave `contains(set, null)`, which is false. Now the `classId != null` guard short-circuits to false.

With these changes `ArrayList`, `Iterator` and `CollectionsKt` are no longer referenced, so their imports go. `FqName` and `ClassId` stay in use, the first in the helper's parameter and the second in the field type and the `topLevel` call. The public names stay as they are: `INSTANCE`, `numericTypeNames` as a `LinkedHashSet<ClassId>`, and the static `isPrimitiveNumberClass` signature. Callers elsewhere, which probably read the field or call the check, notice no difference.

The edge cases come down to order and membership. If `NUMBER_TYPES` ever held a name that also appears among the three extras, the set would keep its first position either way. Both the old and the new code insert in the same sequence, so duplicates and their positions behave identically. The helper is private and static, so it adds no surface and is safe to call from the static initializer.

A test should pin down the iteration order of `numericTypeNames`: the number primitives in `NUMBER_TYPES` order, followed by String, Boolean and Enum top-level ids, with the size equal to the number type count plus three. It should also confirm that `isPrimitiveNumberClass` is true for the companions of Int and String, and false for Int itself. It should be false for a companion of an unrelated class, and false for a companion whose class id is null.

@@ -5,11 +5,7 @@
  */
 package builtins;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 
@@ -30,41 +26,36 @@
 
     static {
         // The order of NUMBER_TYPES fixes the iteration order of the final LinkedHashSet.
-        Iterable iterable = PrimitiveType.NUMBER_TYPES;
-        Intrinsics.checkNotNullExpressionValue(iterable, "PrimitiveType.NUMBER_TYPES");
-        // The initial capacity comes from collectionSizeOrDefault, with 10 as the fallback.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            PrimitiveType primitiveType = (PrimitiveType) it.next();
-            arrayList.add(StandardNames.getPrimitiveFqName(primitiveType));
+        Iterable<PrimitiveType> numberTypes = PrimitiveType.NUMBER_TYPES;
+        Intrinsics.checkNotNullExpressionValue(numberTypes, "PrimitiveType.NUMBER_TYPES");
+        LinkedHashSet<ClassId> linkedHashSet = new LinkedHashSet<>();
+        for (PrimitiveType primitiveType : numberTypes) {
+            addTopLevel(linkedHashSet, StandardNames.getPrimitiveFqName(primitiveType));
         }
-        // string, boolean and enum are appended after the number types, and toSafe turns each of
+        // string, boolean and enum are added after the number types, and toSafe turns each of
         // them into a plain FqName.
-        Iterable iterable2 = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(arrayList, StandardNames.FqNames.string.toSafe()), StandardNames.FqNames._boolean.toSafe()), StandardNames.FqNames._enum.toSafe());
-        LinkedHashSet<ClassId> linkedHashSet = new LinkedHashSet<>();
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            // topLevel gives an id with no outer class, which is the form that a companion's
-            // getOuterClassId is compared against.
-            linkedHashSet.add(ClassId.topLevel((FqName) it2.next()));
-        }
+        addTopLevel(linkedHashSet, StandardNames.FqNames.string.toSafe());
+        addTopLevel(linkedHashSet, StandardNames.FqNames._boolean.toSafe());
+        addTopLevel(linkedHashSet, StandardNames.FqNames._enum.toSafe());
         numericTypeNames = linkedHashSet;
+    }
+
+    // topLevel gives an id with no outer class, which is the form that a companion's
+    // getOuterClassId is compared against.
+    private static void addTopLevel(LinkedHashSet<ClassId> set, FqName fqName) {
+        set.add(ClassId.topLevel(fqName));
     }
 
     public static final boolean isPrimitiveNumberClass(ClassDescriptor classDescriptor) {
         Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
         // A descriptor that is not a companion object returns false at once, even when it is one
         // of the listed classes itself.
-        if (DescriptorUtils.isCompanionObject(classDescriptor)) {
-            LinkedHashSet<ClassId> linkedHashSet = numericTypeNames;
-            ClassId classId = DescriptorUtilsKt.getClassId(classDescriptor);
-            // A null class id or an unlisted outer class gives false; for the companion of Int,
-            // the outer id is Int's top-level id, which is in the set, so the result is true.
-            if (CollectionsKt.contains(linkedHashSet, classId != null ? classId.getOuterClassId() : null)) {
-                return true;
-            }
+        if (!DescriptorUtils.isCompanionObject(classDescriptor)) {
+            return false;
         }
-        return false;
+        ClassId classId = DescriptorUtilsKt.getClassId(classDescriptor);
+        // A null class id or an unlisted outer class gives false; for the companion of Int,
+        // the outer id is Int's top-level id, which is in the set, so the result is true.
+        return classId != null && numericTypeNames.contains(classId.getOuterClassId());
     }
 }
